The date picker can only move one month at a time. Reaching the same month a year away takes twelve steps, and the only other mode toggles the month/year view. Users want to jump a whole year forward or back and keep the visible month, so March 2023 becomes March 2024 in one step. The jump should respect the available years in the same way month paging does: do nothing at the first or last year. Mode values 3 and 4 should take on this behaviour. Today they fall through to the toggle.

Today `changeMonth` switches on `mode`. Case 0 moves forward one month and case 1 moves back one. Every other value lands in `default`, which may launch a `MonthYearViewJob` and then flips `isMonthYearViewVisible`. The month cases already know how to cross a year boundary. They bump `selectedYearIndex`, parse the matching entry of `current.years`, reload `viewModel.availableMonths` through `CalendarUtils.getMonthsOfYear`, re-read the selection and copy the state with the new year, year index and month. But that machinery only runs when December or January is visible. There is no way to reach the neighbouring year while keeping the current month.

I want two new modes: 3 steps one year forward and 4 steps one year back. Both keep the visible month. The year-crossing code in cases 0 and 1 is almost what is needed, so I will reuse its shape. The differences are the direction, the month taken from the new year's list, and the month index passed to the copy.

I will write one private method, `changeYear(int step)`, and have cases 3 and 4 call it with 1 and -1. I will not copy the body into two more switch arms. The month cases are duplicated because each has its own boundary test, on `mo == 11` or `mo == 0`, and its own fixed entry to pick, 0 or 11. A year step has the same logic in both directions apart from the sign. A single bounds check, `selectedYearIndex < 0 || selectedYearIndex >= years.size()`, covers both ends. The existing cases test `!= years.size()` and `!= -1`, which only works because they move by exactly one. I could instead widen `invoke` or give it new branches, but `invoke` already sends every mode to `changeMonth`, so the new cases only need to live in that switch.

The method follows the conventions of the month cases so its behaviour is predictable:
- If no current state is held, nothing happens.
- `availableMonths` is replaced before the state is read again.
- A null `availableMonths` raises the same uninitialized-property exception.
If the re-read returns null, null is written, as the Javadoc of `changeMonth` says of every write.

The new month is `list.get(current.currentVisibleMonth.monthIndex)`. That relies on the new year's list holding twelve entries indexed by month. The January-to-December branch already assumes this when it takes entry 11. For the copy I pass the new `year` and `selectedYearIndex`, then `latest.selectedMonthIndex` unchanged, because the month of the year does not move. I keep the same mask, 484, that the year-crossing branches use with those four arguments.

Callers will notice one thing. Modes 3 and 4 used to toggle the month/year view and now step the year. Toggling still happens for every other value outside 0 to 4. Both the header comment and the class Javadoc describe the mode mapping, and the Javadoc says "any other mode toggles". I will update both so they stay true.

Take `years` = ["2022", "2023", "2024"], `selectedYearIndex` 1 and March visible (`monthIndex` 2). Today, mode 3 launches the job if the month/year view is showing and flips its visibility. With the change, mode 3 moves the index to 2, parses 2024, loads its months and shows entry 2 of that list, March 2024. Mode 4 from the same state shows March 2022. If the index is already 2, mode 3 computes 3, which is not below the list size of 3, so the selection is left untouched. If the index is 0, mode 4 computes -1 and also does nothing.

A test should cover:
- forward and backward steps from a middle year, checking the year, the year index and the visible month;
- both boundaries, asserting the selection is not written at all;
- a null current state, which must leave everything alone;
- mode 2, which must still toggle `isMonthYearViewVisible`.

@@ -3,7 +3,8 @@
  * and stores it back there. The view model's availableMonths must already be set; reading it while
  * null throws an uninitialized-property exception. Moving past December or before January first
  * replaces availableMonths with the months of the neighbouring year, then reads the state again
- * before copying it.
+ * before copying it. Year steps (modes 3 and 4) do the same for the same month of the
+ * neighbouring year.
  */
 package app.progress;
 
@@ -31,7 +32,8 @@
 
 /**
  * Mode 0 moves to the next month, mode 1 to the previous month, crossing into the
- * neighbouring year when needed; any other mode toggles the month/year view.
+ * neighbouring year when needed. Mode 3 moves to the same month of the next year and mode 4 to
+ * the same month of the previous year. Any other mode toggles the month/year view.
  */
 public final class MonthChangeAction extends Lambda implements Function0 {
 
@@ -146,6 +148,14 @@
 				}
 				return;
 			}
+			case 3: {
+				this.changeYear(1);
+				return;
+			}
+			case 4: {
+				this.changeYear(-1);
+				return;
+			}
 			default: {
 				h0_2 selection = viewModel.selection;
 				DatePickerUiState current = (DatePickerUiState)selection.d();
@@ -162,6 +172,38 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shows the same month of the year step positions away in current.years. Nothing changes when
+	 * no current state is held or when the step would leave the list of years.
+	 */
+	private void changeYear(int step) {
+		CalendarViewModel viewModel = this.viewModel;
+		h0_2 selection = viewModel.selection;
+		DatePickerUiState current = (DatePickerUiState)selection.d();
+		if(current == null) {
+			return;
+		}
+		int selectedYearIndex = current.selectedYearIndex + step;
+		List years = current.years;
+		if(selectedYearIndex < 0 || selectedYearIndex >= years.size()) {
+			return;
+		}
+		int year = Integer.parseInt((String)years.get(selectedYearIndex));
+		viewModel.availableMonths = CalendarUtils.getMonthsOfYear(year);
+		DatePickerUiState state = null;
+		DatePickerUiState latest = (DatePickerUiState)selection.d();
+		if(latest != null) {
+			List list = viewModel.availableMonths;
+			if(list == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("availableMonths");
+				throw null;
+			}
+			CalendarMonth sameMonth = (CalendarMonth)list.get(current.currentVisibleMonth.monthIndex);
+			state = DatePickerUiState.copy(latest, year, selectedYearIndex, null, latest.selectedMonthIndex, sameMonth, 0, false, 484);
+		}
+		selection.f(state);
 	}
 
 	@Override
